The "leave without saving" question on the page selection screen is lost when the activity is recreated while it is open, for instance on rotation. Its window is still attached when the old screen is destroyed, and the new screen comes up without the question. Two quick taps on the back arrow can also stack two copies and count two user actions. The question should close cleanly with the old screen and reappear on the new one without being counted again. While it is open, further back actions should neither open another nor be counted.

The back action on this screen raises the stored user action count by one, builds a Dialog held only in a local variable, makes it non-cancelable and shows it. Once onBackPressed returns, the activity has no reference to what it opened. It cannot tell whether the question is on screen, close it, or pass that fact on to a successor. Both faults come from that missing reference, so I treat them as one problem.

The first fault appears on recreation. The dialog is created with this activity as its context, so its window depends on this instance. If the instance is destroyed for a configuration change while the question is open, nothing dismisses it, and the platform complains of a leaked window and tears it down. The new instance runs onCreate, which sets up the adapter, the progress message and the observer, and never looks at savedInstanceState for an open question. The user was asked something, turned the device, and the question is gone unanswered.

The second fault needs no recreation. Making the dialog non-cancelable stops the system back key from closing it, but calls that reach the activity directly are another matter. SplitBackClickListener calls the activity's onBackPressed, and two quick taps on the arrow can both be delivered before the dialog's window takes the input. Each call runs the whole method. Starting from a stored count of 4, two such calls leave it at 6 and put two identical questions on top of each other, so pressing cancel merely uncovers the second one.

The fix is to remember the dialog in a private nullable property and to separate showing it from handling a back press. The back handler first checks whether the remembered dialog is showing and returns if so. Otherwise it counts the action and shows the question. With the same starting count of 4 and the same two taps, the first call moves it to 5 and opens the dialog, and the second returns before the counter, so it stays at 5 with a single question to answer.

I ask the dialog itself through isShowing instead of keeping a separate boolean. A flag would have to be cleared on every path that closes the dialog, including the two button listeners, which are classes of their own. A dismissed Dialog reports false without any cooperation from them. After cancel, the property still points at the closed dialog, but the check fails, so the next back press counts and asks as it does today.

For recreation, onSaveInstanceState writes whether the question is showing, and onDestroy dismisses it. The order matters: the platform saves state before it destroys the instance, so the value is recorded while the dialog is still up. If onDestroy ran first, the saved value would always be false. When the activity is merely stopped and comes back, it still holds the same dialog, so nothing needs restoring, and a later save records whatever is true at that time.

Restoring happens at the end of onCreate, after showProgress and after the observer is attached, so the question should come up above the progress display if that is a window of its own, which is probably the case but worth checking on a device. It calls the showing function directly and not onBackPressed, because no back press has taken place. With a count of 5 and the question open, a rotation today ends with 5 and no question; afterwards it ends with 5 and the question back on screen. A first launch has a null savedInstanceState and shows nothing.

Making the dialog cancelable would not help, since it would change how the question may be answered and still leave the window attached on destruction. A DialogFragment would survive recreation by itself, but it would mean a new class and different wiring for listeners that now receive the plain Dialog. Keeping the Dialog and tracking it is the smaller step, and it leaves the layout and both buttons as they are.

Some comments have to follow. The one beside setCancelable says that only the two buttons close the dialog, which stops being true once onDestroy dismisses it, so it should speak of what the user can do. The header's account of the back action gains the recreation behaviour. The key for the saved state can be private in the companion object, next to DEFAULT_VALUE, which stays as it is. onBackPressed keeps its signature, so SplitBackClickListener needs no change.

A test should pin down four things. Two successive onBackPressed calls leave one dialog showing and raise the count by one. A back press after cancel opens the question again and counts again. Recreating the activity with the question open dismisses the old dialog, shows a new one and leaves the count alone. Recreating it after cancel shows none. It also remains to check whether the manifest makes this activity handle rotation itself; even then, recreation after the system reclaims the process takes the same restoring path.

@@ -4,7 +4,9 @@
  * pathOfItem, nameOfFile and isFromPdfToImage, starts the view model's page fetch, and observes
  * pagesLiveData through SplitListObserver. onSelectionChanged keeps the continue button in step
  * with the selected pages. The back arrow goes through SplitBackClickListener, while the system
- * back action opens a non-cancelable confirmation dialog and never calls super.
+ * back action opens a non-cancelable confirmation dialog and never calls super. At most one such
+ * dialog is open at a time. If the activity is recreated while it is open, the old instance
+ * dismisses it and the new instance shows it again.
  */
 package com.pelveno.reader.viewer.convert.image.to.pdf.activities
 
@@ -49,6 +51,11 @@
     var pathOfItem = ""
     @JvmField
     var nameOfFile = ""
+    /**
+     * The confirmation dialog opened last, or null if there was none yet. It may already be closed,
+     * so ask isShowing before relying on it.
+     */
+    private var leaveDialog: Dialog? = null
     private val viewModel: SplitActivityViewModel by viewModels()
 
     override fun onSelectionChanged(bitmapList: ArrayList<PageBitmap>) {
@@ -61,11 +68,22 @@
     }
 
     override fun onBackPressed() {
+        // A second quick tap on the back arrow can arrive before the dialog takes the input. The
+        // question is already open then, so do not count or ask again.
+        if (leaveDialog?.isShowing == true) return
         // Count back presses before asking whether to leave without saving
         prefHelper.setUserActionCount(prefHelper.getUserActionCount() + 1)
+        showLeaveDialog()
+    }
+
+    /**
+     * Asks whether to leave without saving. Does not touch the user action count, so it can also
+     * bring the question back after the activity was recreated.
+     */
+    private fun showLeaveDialog() {
         val dialog = Dialog(this)
-        // Not cancelable, so only the cancel button (DismissDialogClickListener) or the okay
-        // button (DialogActionClickListener) closes it.
+        // Not cancelable, so the user can close it only with the cancel button
+        // (DismissDialogClickListener) or the okay button (DialogActionClickListener).
         dialog.setCancelable(false)
         dialog.setContentView(R.layout.not_save_alert)
         val cancelBtn = dialog.findViewById<View>(R.id.cancel_btn_id) as Button
@@ -77,6 +95,7 @@
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
         dialog.window!!.setLayout(attributes.width, attributes.height)
         dialog.show()
+        leaveDialog = dialog
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,9 +133,30 @@
         recyclerView.adapter = adapter
         showProgress("Fetching all pages of PDF.")
         viewModel.pagesLiveData.observe(this, SplitListObserver(this))
+        // The question was open when the previous instance went away, so show it again.
+        if (savedInstanceState?.getBoolean(STATE_LEAVE_DIALOG_OPEN, false) == true) {
+            showLeaveDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroy, so an open dialog is still showing here.
+        outState.putBoolean(STATE_LEAVE_DIALOG_OPEN, leaveDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window depends on this instance and must not outlive it.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+        /**
+         * Saved state key that tells whether the confirmation dialog was open.
+         */
+        private const val STATE_LEAVE_DIALOG_OPEN = "leaveDialogOpen"
     }
 }
